The video tests can only tell how many buffers reached the host's decoder, not what those buffers are. A check like "at least 30 buffers decoded" passes even if live playback or a replay seek starts the decoder mid-GOP, on a predicted slice it cannot decode. That is exactly the fault that shows up on a phone as a grey or smeared picture until the next keyframe. The shared test base should let live-video and replay tests ask which H.264 units were fed, and whether decoding began on a keyframe.

Today `openVideoScreen` registers a shadow decoder for "video/avc". Its callback copies each input buffer into `decoded`, a `CopyOnWriteArrayList<byte[]>`. Everything the subclasses assert about the stream goes through `decoded.size()`. For live playback that means waiting for `decoded.size() >= 30`. For replay it means `decoded.size() >= 3` after a seek. So the tests pin down that bytes flow, but nothing about the shape of those bytes.

The gap matters because the interesting failure of a video client is not "no bytes" but "wrong first bytes". A player that forwards whatever arrives after connecting, or after a replay seek, can hand the decoder a non-IDR slice first. The count still climbs, yet a real decoder has no reference picture and shows garbage. The test base is the right home for this, because both video test classes extend it and both would want the same question answered.

I want a small reader of the buffers already kept. The first piece is a static `nalTypes(byte[])`. It scans for the Annex B start code 00 00 01 and records `buffer[i + 3] & 0x1f`, the nal_unit_type, after each one. The loop condition is `i + 3 < buffer.length`, so the type byte always exists. A four-byte start code 00 00 00 01 needs no special case: at the first zero the pattern does not match, and one byte later it does. Emulation prevention in H.264 guarantees that 00 00 01 never appears inside a NAL payload, so this simple scan does not split units falsely. After a match I skip ahead by three so the type byte itself is not rescanned.

On top of that come two questions. `keyFrames()` counts the decoded buffers that contain at least one IDR slice (type 5). `startsOnKeyFrame()` walks the buffers in arrival order and returns true at the first IDR slice, or false at the first non-IDR slice (type 1). It ignores SEI, SPS and PPS units along the way, since parameter sets alone do not make a decodable picture. If no slice has arrived at all it returns false, so a test awaiting it keeps waiting rather than passing vacuously. I name the two slice types as constants `IDR` and `NON_IDR` next to `decoded`, instead of leaving 5 and 1 inline.

I considered tagging buffers inside the decoder lambda as they arrive, for example by keeping a parallel list of types. But that duplicates state and would only hold for buffers seen after registration. Reading `decoded` on demand keeps the lambda untouched and works on whatever a test has already collected. Both helpers iterate a copy-on-write list, so calling them from an `await` condition while the decoder thread appends is safe.

Two examples. A buffer {00 00 00 01 65 88 …} gives a type list of [5] under the new helper. Today it is just one more entry in `decoded`. If it is the first buffer, `startsOnKeyFrame()` is true and `keyFrames()` is 1. If the first buffer is instead {00 00 01 41 9a …}, the list is [1] and `startsOnKeyFrame()` is false. A `decoded.size() >= 1` check would be satisfied equally by both today.

Nothing existing changes. `decoded`, `device`, `vehicle`, `openVideoScreen`, `await` and `closeDevice` keep their names and behaviour, so every current `await(() -> decoded.size() >= …)` compiles and means the same thing. The only new import is `java.util.ArrayList` for the type list. I also extend the class comment and the comment on `decoded` so they say the buffers can be read as H.264 units.

What the helpers themselves should be held to, in the tests that use them: a live test can await `startsOnKeyFrame()` alongside its buffer count, and a replay test can check `keyFrames()` grows after a seek. One caveat is whether the camera device sends Annex B with start codes rather than length-prefixed units. That is probably so for a stream fed straight into MediaCodec, but it still has to be checked against `CameraDevice`. A length-prefixed stream would yield empty type lists and fail loudly rather than pass silently.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
 
 import device.CameraDevice;
 
-/** The video screens' tests: the camera-device stand-in, the host's decoder keeping what it is fed, the demo's first vehicle. */
+/**
+ * The video screens' tests: the camera-device stand-in, the host's decoder keeping what it is fed (readable as H.264
+ * NAL units, to tell keyframes from predicted slices), the demo's first vehicle.
+ */
 public abstract class VideoTestBase extends JobTestBase {
     static {
         // Netty hands out heap buffers on a phone (no Unsafe there); the host JVM would prefer direct ones.
@@ -31,7 +35,10 @@
     }
 
     CameraDevice device;
+    /** Every input buffer the host's decoder was fed, in order, as Annex B H.264 with start codes. */
     final List<byte[]> decoded = new CopyOnWriteArrayList<>();
+    /** The nal_unit_type of a slice that needs an earlier picture, and of one that starts a picture alone. */
+    static final int NON_IDR = 1, IDR = 5;
     JsonObject vehicle;
 
     /** Starts the device, logs in as demo and opens the live video screen as the detail's video button does. */
@@ -70,4 +77,42 @@
         deliver();
         assertTrue(done.getAsBoolean());
     }
+
+    /** The NAL unit types in one buffer fed to the decoder, in order, one for each 00 00 01 start code. */
+    static List<Integer> nalTypes(byte[] buffer) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i + 3 < buffer.length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                types.add(buffer[i + 3] & 0x1f);
+                i += 3;
+            }
+        }
+        return types;
+    }
+
+    /** How many decoded buffers carry an IDR slice, the pictures the decoder can rebuild without any earlier one. */
+    int keyFrames() {
+        int count = 0;
+        for (byte[] buffer : decoded) {
+            if (nalTypes(buffer).contains(IDR)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the first slice the decoder was fed is an IDR one; false while no slice has come yet. */
+    boolean startsOnKeyFrame() {
+        for (byte[] buffer : decoded) {
+            for (int type : nalTypes(buffer)) {
+                if (type == IDR) {
+                    return true;
+                }
+                if (type == NON_IDR) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
